Tables with NCLOB or SQLXML columns are only half supported. Their JDBC type name cannot be looked up, and the lookup fails with a NullPointerException. They fall into the "Any"/Object category instead of string, and they are not treated as long text. An XML value read from a query is handed to scripts as the raw driver object, which scripts cannot use.

Both types should behave like CLOB: reported as string, long-text columns, and XML values delivered to scripts as plain text. Existing types, their lookup order and CLOB handling must stay the same.

The type table and the category switch treat CLOB as the only large character type. `supportedJdbcTypes` maps `Types.CLOB` to "String"/"CLOB", `getTypeInfo` groups `Types.CLOB` with the other character types under `TypeCategory.STRING`, and `isLongText` accepts only LONGNVARCHAR, LONGVARCHAR and CLOB. `Types.NCLOB` and `Types.SQLXML` appear in none of these places. Both are ordinary character-data column types in current drivers, so a table that uses them is described badly everywhere this class is asked.

Concretely, `getJdbcTypeNameById(Types.NCLOB)` does `supportedJdbcTypes.get(...)[1]`. The get returns null, so the call throws a NullPointerException instead of returning a name. `getTypeCategory(Types.SQLXML)` falls to the default branch of `getTypeInfo` and yields `TypeCategory.OTHER`, whose name is "Any". `getJavaTypeNameById` gives "Object" for both types. The workflow generator uses the category name as the parameter type and asks `isLongText` to choose the kind of input. So such a column becomes an untyped short field rather than a long string field.

On the value side, `wrapValue` in both overloads converts a `Clob` by reading its character stream into a String. `NClob` extends `Clob`, so NCLOB values already come out as text; only the metadata is missing for them. `SQLXML` is not a `Clob`, though. A query result column of that type is passed through untouched as the driver's SQLXML object. A script cannot do much with that, and it is probably unusable anyway once the result set is closed. `CustomQueryStatement` feeds every `resultSet.getObject(i)` through `wrapValue(Object)`, so this is what custom queries return today.

The fix follows the CLOB pattern in each place rather than inventing something new. Both types get entries in `supportedJdbcTypes` with "String" as the Java name. Both join the STRING group in `getTypeInfo` and become long text in `isLongText`. The comment in `getTypeInfo` already warns that these groupings must agree with the table, and adding the ids to all three keeps them in line.

I insert the two new table entries directly after CLOB. The map is a `LinkedHashMap` and `getJdbcTypeIdByJavaName` returns the first entry whose Java name matches. Appending after CLOB leaves CHAR as the first "String" entry, so `getJdbcTypeIdByJavaName("String")` still returns `Types.CHAR`. "Boolean" still resolves to `Types.BIT`. The map is still wrapped unmodifiable at the end of the static block, so nothing changes for `getSupportedJdbcTypes` callers beyond the two extra entries.

For reading XML there are two obvious options: `SQLXML.getString()`, or the character stream the CLOB path already uses. I take the stream. The existing reader loop already reads in 255-character chunks, logs and swallows `SQLException` and `IOException`, returns the original value on failure, and closes the reader in `finally`. Reusing it keeps the failure behaviour identical for CLOB and XML instead of writing a second, slightly different copy.

The private `clobToString` therefore becomes a helper that gets its reader from either a `Clob` or an `SQLXML`. It keeps the same loop, catches and close handling. Because it no longer handles only CLOBs, it gets the name `lobToString`. It is private, so nothing else in the program can depend on the old name. Both `wrapValue` overloads then test for `Clob || SQLXML` and hand off to it. The comment on the scripted overload is updated so it no longer claims that only a CLOB can come back on failure. This needs an import of `java.sql.SQLXML`. I also add short Javadoc to the two public `wrapValue` methods, because what they convert is now less obvious from the branch alone.

One edge case is specific to XML. An SQLXML value may be read only once. If the stream fails partway, the helper still returns the original object, as for CLOB, but that object is already consumed. That is no worse than today, where the raw object is returned anyway, and the warning is logged. A null value matches neither instanceof test and still passes straight through. Dates are still copied or turned into JavaScript Dates exactly as before, because those branches come first and are untouched.

Some examples. Today `getJdbcTypeNameById(Types.NCLOB)` throws; afterwards it returns "NCLOB". `getJavaTypeNameById(Types.SQLXML)` returns "Object" today and "String" afterwards. `getTypeCategory(Types.SQLXML).getName()` moves from "Any" to "string". `isLongText(Types.NCLOB)` moves from false to true. A custom query over an XML column that today yields the driver's SQLXML instance yields the document text as a String afterwards.

Callers see differences only for these two ids. `getJavaTypeNameById(Types.BLOB)` still gives "Object", since BLOB stays in the default branch. `isNumber`, `isDate` and `isBoolean` are unaffected, because the new ids are in none of their cases and their category is STRING. On the write path, `InsertRecordStatement` probably binds string-category values as strings. Most drivers accept a string for NCLOB and XML parameters, but that still has to be checked against the drivers the plugin ships with.

Tests should pin down several things. `getJdbcTypeNameById(Types.NCLOB)` and `getJdbcTypeNameById(Types.SQLXML)` return their names. Both ids report "String" and `TypeCategory.STRING`, and `isLongText` is true for both. `getJdbcTypeIdByJavaName("String")` still returns `Types.CHAR`. For values, a mocked `SQLXML` whose `getCharacterStream` returns a `StringReader` longer than 255 characters should come back from `wrapValue(Object)` as the full string. A mocked `SQLXML` whose `getCharacterStream` throws `SQLException` should come back as the same object. Existing CLOB tests should pass unchanged through the renamed helper.

I leave BLOB, binary and array types alone. They are not character data, and mapping them would need a different representation in scripts, which is a separate decision. I also do not touch `getBooleanValueFor`, `objectToMap` or `unwrapValue`; none of them is involved in how these columns are described or read.

@@ -6,6 +6,7 @@
 import java.math.BigInteger;
 import java.sql.Clob;
 import java.sql.SQLException;
+import java.sql.SQLXML;
 import java.sql.Types;
 import java.util.Collections;
 import java.util.Date;
@@ -47,6 +48,10 @@
         supportedJdbcTypes.put(Types.LONGVARCHAR, createTypeNames(String.class.getSimpleName(), "LONGVARCHAR"));
         supportedJdbcTypes.put(Types.NCHAR, createTypeNames(String.class.getSimpleName(), "NCHAR"));
         supportedJdbcTypes.put(Types.CLOB, createTypeNames(String.class.getSimpleName(), "CLOB"));
+        // NCLOB and SQLXML follow CLOB so that CHAR stays the first entry for "String" in
+        // getJdbcTypeIdByJavaName.
+        supportedJdbcTypes.put(Types.NCLOB, createTypeNames(String.class.getSimpleName(), "NCLOB"));
+        supportedJdbcTypes.put(Types.SQLXML, createTypeNames(String.class.getSimpleName(), "SQLXML"));
         supportedJdbcTypes.put(Types.DATE, createTypeNames(Date.class.getSimpleName(), "DATE"));
         supportedJdbcTypes.put(Types.TIME, createTypeNames(Date.class.getSimpleName(), "TIME"));
         supportedJdbcTypes.put(Types.TIMESTAMP, createTypeNames(Date.class.getSimpleName(), "TIMESTAMP"));
@@ -253,6 +258,8 @@
             case Types.LONGVARCHAR:
             case Types.NCHAR:
             case Types.CLOB:
+            case Types.NCLOB:
+            case Types.SQLXML:
                 result = new Object[] { String.class, TypeCategory.STRING };
                 break;
 
@@ -384,24 +391,36 @@
         return (T) value;
     }
 
+    /**
+     * Prepares a JDBC value for a script: dates become JavaScript <code>Date</code> objects, and CLOB, NCLOB and
+     * SQLXML values are read into a <code>java.lang.String</code>. Other values are returned unchanged.
+     *
+     * @return the value to hand to the script
+     */
     public static Object wrapValue(Scriptable scope, Object value) {
         if (value instanceof java.util.Date) {
             java.util.Date date = (java.util.Date) value;
             // A new JavaScript Date is built from the epoch millis; this needs a Rhino Context
             // entered on the current thread.
             value = ScriptRuntime.newObject(Context.getCurrentContext(), scope, TYPE_DATE, new Object[] { date.getTime() });
-        } else if (value instanceof Clob) {
-            // If the CLOB cannot be read, the Clob itself is returned, so callers may still get a
-            // Clob back and not a String.
-            return clobToString(value);
+        } else if (value instanceof Clob || value instanceof SQLXML) {
+            // If the CLOB or XML value cannot be read, the original object is returned, so callers
+            // may still get a Clob or SQLXML back and not a String.
+            return lobToString(value);
         }
         return value;
     }
 
-    private static Object clobToString(Object value) {
+    private static Object lobToString(Object value) {
         Reader characterStream = null;
         try {
-            characterStream = ((Clob) value).getCharacterStream();
+            if (value instanceof SQLXML) {
+                // An SQLXML value can be read only once, so after a failed read the returned
+                // object may already be consumed.
+                characterStream = ((SQLXML) value).getCharacterStream();
+            } else {
+                characterStream = ((Clob) value).getCharacterStream();
+            }
             StringBuilder result = new StringBuilder();
             char[] buf = new char[255];
             int read = -1;
@@ -433,20 +452,27 @@
         }
     }
 
+    /**
+     * Prepares a JDBC value for use outside the result set: dates are copied, and CLOB, NCLOB and SQLXML values are
+     * read into a <code>java.lang.String</code>. Other values are returned unchanged.
+     *
+     * @return the value to hand to the caller
+     */
     public static Object wrapValue(Object value) {
         if (value instanceof java.util.Date) {
             java.util.Date date = (java.util.Date) value;
             // return a copy of the date
             value = new java.util.Date(date.getTime());
-        } else if (value instanceof Clob) {
-            return clobToString(value);
+        } else if (value instanceof Clob || value instanceof SQLXML) {
+            return lobToString(value);
         }
         return value;
     }
 
     public static boolean isLongText(int typeId) {
-        // Only these three types count as long text; CHAR, VARCHAR and NVARCHAR do not, whatever
+        // Only these types count as long text; CHAR, VARCHAR and NVARCHAR do not, whatever
         // their declared length.
-        return typeId == Types.LONGNVARCHAR || typeId == Types.LONGVARCHAR || typeId == Types.CLOB;
+        return typeId == Types.LONGNVARCHAR || typeId == Types.LONGVARCHAR || typeId == Types.CLOB
+                || typeId == Types.NCLOB || typeId == Types.SQLXML;
     }
 }
